A record builder that already holds values cannot be brought to the exact state of another record. Merging a record, or the bytes of one, skips zeros and empty labels, so earlier values survive. Writing the public fields directly can reset them but leaves out the G() call that follows every merged value.

Callers should be able to set or reset each value, reset the whole builder, and load a record or its bytes exactly, unknown fields included. A null label should be refused when set this way, and a failed exact load from bytes should leave the builder untouched. Existing merges and direct field access must behave as they do now.

The builder collects level_, weight_ and label_ and takes records in through a field-wise merge. That merge copies quantity_ only when it is not 0, ratio_ only when its raw bits are not 0, and the label only when it is not empty. The comment above it says this outright: merging can set fields but never clear them. That is a sound rule for a merge, but it leaves a builder in use with no typed operation that makes it equal to a given record.

Take a builder holding level_ 7, weight_ 2.5F and label_ "north", and a record with quantity_ 0, ratio_ 0.0F and the label "south". Merging today leaves 7, 2.5F and "south", a mixture that matches neither side. The default instance shows it more sharply: the merge skips it entirely, so the most natural way to ask for a reset does nothing at all.

The fields are public, so a caller can write level_ = 0 by hand. The trouble is that every assignment in the merge is followed by G(), and a plain field write is not. I take G() to be how a builder tells its parent that something has changed, which is probably why the merge is so careful about it. A caller who resets a field directly has to know about that step and perform it separately.

I could change the merge so that zeros overwrite, but that would be wrong. Anyone merging a sparse record onto a fuller one relies on zeros being passed over, and the existing comment states it as the contract. So the merge keeps its conditions exactly, and the new behaviour comes in beside it under different names.

The smallest building block is a setter for each value: store what is given, call G(), return the builder. No comparison with the present value is made, so setWeight(0.0F) really stores 0.0F, and setting the same value twice calls G() twice. Skipping the call for equal values is tempting, but the merge calls G() for each copied value without comparing, and I want the setters to be able to serve the merge without altering it.

The merge can then use them. Where it assigns level_ and calls G(), setLevel does precisely that pair of steps, and likewise for the other two. The order of the copies and the number of G() calls stay as they are, and the unknown fields still go through E at the end. The raw-bit test on ratio_ stays too, so -0.0F and NaN are still copied and plain 0.0F is still passed over.

The label setter has one extra rule: it refuses null. The merge asks getLabel().isEmpty() of every record it takes in, so a null label that finds its way into a record would probably blow up there, far from the caller who supplied it. Refusing it on entry puts the failure where the mistake is. Inside the merge the check should not matter, because the label has just answered that it is not empty. Direct writes to label_ remain unchecked, as today.

For clearing, I read the defaults from SmallRecord2.DEFAULT_INSTANCE and do not repeat literals. The builder already returns that instance from b(), so it is the natural authority on what an unset value looks like. It also respects the pairing of names: level_ goes back to quantity_, weight_ to ratio_ and label_ to label_. Each clear method touches one value and leaves the rest and the unknown fields alone.

Exact loading from a record is replaceWith. It assigns all three values unconditionally and then hands other.c to I, which replaces d outright and calls G(). In the example above the builder ends with 0, 0.0F and "south". Calling the three setters would work as well, but it would run G() in between, while the builder is half old and half new; assigning first and letting I make the single call avoids that.

Unknown fields deserve the same treatment as the known ones. If replaceWith used E, as the merge does, leftovers from the earlier contents would survive and the result would not be the record that was asked for. I already has the replacing behaviour, so I lean on it and say so in its comment. This assumes other.c has the type I accepts; since the merge passes it to E, that is very probably the case, and the compiler will settle it.

The default instance must not be skipped here, unlike in the merge. Replacing with it is exactly a full reset, so clearAll can be a single call to replaceWith with that instance. It therefore drops unknown fields as well, which differs from calling the three single clear methods in turn, and its comment should make that plain.

Bytes need their own entry, because the existing parse ends in mergeFrom(parsedMessage) and so follows the merge rules. Clearing the builder first and then merging would lose the old contents whenever the input is broken. I parse into a fresh builder instead and replace only once that has succeeded. The documented handling of a Jh.E1_2 failure, where the partial record is merged before the exception is thrown, then affects only the temporary builder. The caller sees the same exception, and its own builder still holds what it held before.

Going through the existing parse also avoids a second copy of its exception handling. It costs one short-lived builder and one extra record per load, which seems a fair price. It does rely on n() carrying the unknown fields from the temporary builder into the record it creates; that is probably so, but a test should confirm it. Existing callers create a builder, write label_ directly or merge a record into it, and all of that still compiles and gives the same results because the fields stay public and the merge signatures do not move.

Tests should pin the contrast. Merging the example record must still give 7, 2.5F and "south", while replaceWith gives 0, 0.0F and "south". Merging the default instance must change nothing, while replacing with it must reset all values and unknown fields. Each clear method should alter only its own value, setLabel(null) should throw and leave the old label in place, and truncated bytes given to replaceFrom should throw with every earlier value intact. A last case should load bytes with an unknown field into a builder that holds a different one and find only the new one afterwards.

@@ -3,12 +3,19 @@
  * mapping level_ to quantity_, weight_ to ratio_ and label_ to label_, while mergeFrom applies
  * that pairing in reverse. Records arrive through the field-wise merge and bytes through the
  * parser, whose partial result is kept when parsing fails.
+ *
+ * Merging never clears a value. The clear methods do that for single values, and the replace
+ * methods load a whole record, or the bytes of one, so that its zeros and empty label count too.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TagBuilder6 extends Jh.p1_2 {
+    /**
+     * Assigning the three fields directly does not call G(); the set and clear methods do.
+     */
     public int level_;
     public float weight_;
     public String label_;
@@ -27,6 +34,35 @@
         super(parent);
     }
 
+    /**
+     * Stores the value as given, zero included, and calls G() as a merge does for each value it
+     * copies.
+     */
+    public final TagBuilder6 setLevel(int level) {
+        level_ = level;
+        G();
+        return this;
+    }
+
+    /**
+     * Stores any float as given; unlike a merge, this can put 0.0F over an earlier weight.
+     */
+    public final TagBuilder6 setWeight(float weight) {
+        weight_ = weight;
+        G();
+        return this;
+    }
+
+    /**
+     * An empty label is stored like any other. Null is refused before anything changes, because
+     * mergeFrom asks every record whether its label is empty.
+     */
+    public final TagBuilder6 setLabel(String label) {
+        label_ = Objects.requireNonNull(label, "label");
+        G();
+        return this;
+    }
+
     @Override
     public final Jh.z1_2 D() {
         Jh.z1_2 table = EventSchemas.tagAccessorTable;
@@ -36,6 +72,7 @@
 
     /**
      * Replaces d outright, as y does, whereas u hands the fields to E and so merges them.
+     * replaceWith relies on this to drop the unknown fields collected earlier.
      */
     @Override
     public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
@@ -47,6 +84,35 @@
     @Override
     public final Jh.c_2 b() {
         return SmallRecord2.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Puts level_ back to the default instance's quantity_. Like clearWeight and clearLabel, it
+     * leaves the other values and the unknown fields alone.
+     */
+    public final TagBuilder6 clearLevel() {
+        return setLevel(SmallRecord2.DEFAULT_INSTANCE.quantity_);
+    }
+
+    /**
+     * Puts weight_ back to the default instance's ratio_.
+     */
+    public final TagBuilder6 clearWeight() {
+        return setWeight(SmallRecord2.DEFAULT_INSTANCE.ratio_);
+    }
+
+    /**
+     * Puts label_ back to the default instance's label_.
+     */
+    public final TagBuilder6 clearLabel() {
+        return setLabel(SmallRecord2.DEFAULT_INSTANCE.label_);
+    }
+
+    /**
+     * Resets all three values and, unlike the single clear methods, the unknown fields as well.
+     */
+    public final TagBuilder6 clearAll() {
+        return replaceWith(SmallRecord2.DEFAULT_INSTANCE);
     }
 
     /**
@@ -99,26 +165,24 @@
 
     /**
      * Zero, 0.0F and an empty label never overwrite, so merging can set fields but never clear
-     * them. Merging the default instance is skipped entirely, and unknown fields merge last.
+     * them; the clear methods and replaceWith are there for that. Merging the default instance is
+     * skipped entirely, and unknown fields merge last.
      */
     public final void mergeFrom(SmallRecord2 other) {
         if (other == SmallRecord2.DEFAULT_INSTANCE) {
             return;
         }
         if (other.quantity_ != 0) {
-            level_ = other.quantity_;
-            G();
+            setLevel(other.quantity_);
         }
 
         // The raw-bit test skips 0.0F, but -0.0F and NaN have non-zero bits and are copied.
         if (Float.floatToRawIntBits(other.ratio_) != 0) {
-            weight_ = other.ratio_;
-            G();
+            setWeight(other.ratio_);
         }
 
         if (!other.getLabel().isEmpty()) {
-            label_ = other.label_;
-            G();
+            setLabel(other.label_);
         }
 
         // G() runs here even if every field was default, once for each merge that is not skipped.
@@ -127,9 +191,24 @@
     }
 
     /**
+     * Makes this builder hold exactly what other holds. Every value is copied, zero, 0.0F and an
+     * empty label included, and the unknown fields of other take the place of those collected so
+     * far. The default instance is not skipped: replacing with it resets the builder.
+     */
+    public final TagBuilder6 replaceWith(SmallRecord2 other) {
+        level_ = other.quantity_;
+        weight_ = other.ratio_;
+        label_ = other.label_;
+        // I calls G(), so it runs once, after everything has been copied.
+        I(other.c);
+        return this;
+    }
+
+    /**
      * On a Jh.E1_2 failure the partial record from e.a is merged before e.b() is thrown, so values
      * read before the error remain; other failures merge nothing. On success the whole parsed
-     * record is merged.
+     * record is merged, so a zero or an empty label in the bytes leaves the earlier value alone;
+     * replaceFrom overwrites it.
      */
     public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         SmallRecord2 partialMessage = null;
@@ -155,6 +234,18 @@
     }
 
     /**
+     * Parses a record and loads it as replaceWith does. The bytes are read into a separate builder
+     * first, so on any failure this one keeps everything it held and the partial record is
+     * dropped. The exception is the one mergeFrom throws for the same input.
+     */
+    public final TagBuilder6 replaceFrom(Jh.i input, Jh.l1_2 extensionRegistry)
+            throws IOException {
+        TagBuilder6 loaded = new TagBuilder6();
+        loaded.mergeFrom(input, extensionRegistry);
+        return replaceWith(loaded.n());
+    }
+
+    /**
      * q_4 and s both parse into this builder and return it.
      */
     @Override
